TextBand.find stretches its box over everything that looks like an edge. One stray row with enough hits far above or below the text pulls the top or bottom out to it, and a single bright speck widens the sides even in a row too sparse to count as text. The box should hug the text itself. When qualifying rows lie far apart, return only the block with the most edge hits, the upper one on a tie. Text of several normally spaced lines must still come back as one band, and sparse rows must not affect the sides.

The scan counts edge hits per row and, in the same pass, keeps one left and one right for the whole area. Afterwards top becomes the first row that reaches the hit threshold and bottom the last. Nothing asks whether those two rows have anything to do with each other. The result is the span of all qualifying rows, which equals the text band only when the area holds nothing else that is bright and sharp.

The sides have a second weakness. Left and right move on every hit, before anyone knows whether the row will qualify. A row with one or two hits is rejected as text when top and bottom are chosen, yet its columns have already widened the box. So the vertical and horizontal limits are drawn from different sets of rows, and I want both to come from the same set.

Take an area 800 wide and 200 high, where the threshold is 3. Text fills rows 100 to 119 with 40 hits each, in columns 200 to 600, and row 10 has three stray hits in columns 20 to 30. Today top is 10, bottom is 119 and left is 20, so the band height comes out as 110 instead of 20. The padding is 60% of that height, so the error feeds itself: 66 pixels where the text alone would get 12. With the rows grouped, row 10 forms a group with a total of 3. Row 100 comes after 89 empty rows and opens a new group, whose total passes 3 at once and ends at 800. Top is then 100, bottom 119, left 200 and right 600.

The obvious cheaper fix is to raise the threshold, but that would lose thin or short text and still let through a noisy row that happens to be busy. Taking the longest unbroken run of rows is no good either: it would cut text of two lines down to one, since the space between lines has no hits. So I need groups that tolerate a gap, and a way to choose between them. Total hits is the natural score, because the counts are already there and it rewards both height and density.

The permitted gap is the delicate part. I let a group continue over as many empty rows as it is tall so far, and never fewer than 12. Line spacing scales with letter size, so a fixed number alone would split large text, while the floor keeps small text and detached marks together. Two lines at rows 100 to 119 and 130 to 149 have 10 empty rows between them, well within the 20 allowed, so top and bottom remain 100 and 149 as they are now. The rule looks only at the group above, so a thin fragment more than 12 rows above a tall line is left out. That is the behaviour I want for specks. The price is that a speck close beneath tall text still joins it.

For the sides, each row has to remember its own leftmost and rightmost hit, because which rows matter is known only after the groups are settled. That costs two more integer arrays of the area's height, which is small beside the buffer. The final left and right then come from qualifying rows within the chosen group. Such a row has at least three hits, so right cannot end up below left, and the old check for that becomes pointless.

The choice can be made during the same walk over the rows. Every qualifying row adds to the running total, so once a group overtakes the best it stays ahead until it closes. A strict comparison means an equal later group does not replace an earlier one. If no row qualifies, top stays at -1 and the answer is still null.

The signature and the returned type do not change. An existing test expects Band(0, 0, 35, 23) for a 100 by 40 area and null when there are only two strokes; the strokes probably form one solid block, so both should hold, but that needs checking. New tests should pin a stray row far above the text, two lines close together staying one band, a gap of exactly 12 against 13 rows below a one-row group, a two-hit row that leaves the sides alone, and a tie going to the upper block.

@@ -5,7 +5,8 @@
  *
  * A pixel counts as text when it is brighter than BRIGHT and steps up by
  * more than EDGE against a neighbour 2px to the left or right. Rows with
- * enough such pixels form the band.
+ * enough such pixels are gathered into groups of nearby rows, and the group
+ * with the most hits forms the band.
  */
 object TextBand {
     const val BRIGHT = 150
@@ -19,8 +20,9 @@
     fun find(luma: IntArray, w: Int, h: Int): Band? {
         if (w < 8 || h < 4 || luma.size < w * h) return null
         val rows = IntArray(h)
-        var left = w
-        var right = -1
+        // Leftmost and rightmost hit of each row.
+        val lefts = IntArray(h) { w }
+        val rights = IntArray(h) { -1 }
         val step = 2
         for (y in 0 until h) {
             var n = 0
@@ -33,8 +35,8 @@
                 if (v > BRIGHT &&
                     ((v - luma[row + x - step] > EDGE) || (v - luma[row + x + step] > EDGE))) {
                     n++
-                    if (x < left) left = x
-                    if (x > right) right = x
+                    if (x < lefts[y]) lefts[y] = x
+                    if (x > rights[y]) rights[y] = x
                 }
                 x += step
             }
@@ -44,13 +46,36 @@
         val hits = maxOf(3, w / 400)
         var top = -1
         var bottom = -1
+        var best = 0
+        var start = -1
+        var end = -1
+        var sum = 0
         for (y in 0 until h) {
-            if (rows[y] >= hits) {
-                if (top < 0) top = y
-                bottom = y
+            if (rows[y] < hits) continue
+            // A group bridges a gap as tall as itself but at least 12 rows, which keeps the lines
+            // of one text together; a larger gap starts a new group.
+            if (start < 0 || y - end - 1 > maxOf(12, end - start + 1)) {
+                start = y
+                sum = 0
+            }
+            end = y
+            sum += rows[y]
+            // On equal totals the upper group stays.
+            if (sum > best) {
+                best = sum
+                top = start
+                bottom = end
             }
         }
-        if (top < 0 || right < left) return null
+        if (top < 0) return null
+        // Only rows that count as text set the sides.
+        var left = w
+        var right = -1
+        for (y in top..bottom) {
+            if (rows[y] < hits) continue
+            left = minOf(left, lefts[y])
+            right = maxOf(right, rights[y])
+        }
         val lineH = bottom - top + 1
         // The padding is 60% of the band height but at least 12; for example, a 40-row band gets
         // 24px.
